The home list tests make pull-ups without the backend, but only as the last step of a test. They then check nothing except the fragment's page number. Nothing shows that the rows already loaded survive such a pull-up, or that the missed page arrives once the backend is back, which is what users depend on after a dropped connection. The nearby list's paging is also tested only for a man. Please cover keeping the rows, recovering the missed page on the nearby list, and nearby paging for a woman, and keep every existing check.

The paging checks rest on one promise, stated in the comment that a pull up without the backend leaves the page to ask for again. Both places that test it do so at the very end. The recommended list test goes offline, calls `autoLoadMore` and expects `page` to be 1. The nearby test does the same after the list has run out and expects `page` to be 2. Neither of them asks for the page again, so the second half of the promise is only assumed.

That leaves room for real faults. A fragment that cleared its rows when a request failed would still report `page` as 1, and the recommended list test would pass. A fragment that never told its `SmartRefreshLayout` that loading had ended would also keep the right number, yet it would probably refuse every later pull-up. In both cases the user sees a broken list while the tests stay green.

The nearby test for men is the natural place to check recovery, because its numbers are already fixed. It starts with ten rows, reaches fifteen after one pull-up and stays at fifteen after the next. Going offline between the first and the second page puts the failure where there is something left to lose. At the end of the list, a failed pull-up and an empty page look the same from the adapter's count.

With the present lines, the nearby item counts are 10, then 15, then 15, and the offline pull-up comes last with `page` at 2. With the new lines, the first pull-up is offline, and I expect 10 items and `page` 1 after it. The next pull-up has the backend again and must give 15 items. The pull-up past the end still gives 15, and the final offline one still leaves `page` at 2. If the fragment got stuck after the failure, the count would stay at 10 and the assertion for 15 would fail.

The test's local `pullUp` calls `autoLoadMore`, lets two seconds of main-looper time pass and then lays the home screen out again. The offline pull-ups skip all of that and call `autoLoadMore` alone. Whether `offline` itself waits for the request is something I still have to check. Running the whole pull-up inside the `offline` block avoids depending on it, since the main-looper time then passes while the backend is away. It also matters for the retry, because the layout should have finished its failed load before it is pulled again.

I therefore turn the local function into a private extension on `Home` that takes the fragment, in the same shape as the existing `list` helper. Another option is to repeat the local function in each test, but then the looper wait would be written out several times and could drift apart. The extension keeps the same steps and the same two seconds, so the online pull-ups behave as they do today. The local `srl` variable has no further use in the nearby test.

In the recommended list test, I read the names just before going offline and compare them with the names afterwards. Comparing the two lists directly, without turning them into sets, also catches a duplicated or reordered row. I do not add an online retry there. The three people the test expects are probably all on the first page, so a retry would have nothing new to bring and would prove little.

The nearby list is checked for paging only with a user of gender 0 added twelve times and a man signed in. A woman gets a different layout, as the name `nearbyIsAListForWomenAndNewUsersComeNewestFirst` says, so it is worth pinning that her list pages in the same way. I add a case that signs in with gender 0 and adds twelve users of gender 1. The demo data probably holds three men, which again gives fifteen matches: ten on the first page and five on the second. To avoid copying the loop that adds the users, I move it into a helper that takes the gender. The men's test passes 0 and gets the same phone numbers, nicknames and city as before.

The new case goes through the same sequence: ten rows, an offline pull-up that leaves ten rows and `page` 1, an online one that gives fifteen rows and `page` 2, and one past the end that stays at fifteen. It does not check which users fill the first page, because I would first have to confirm the cities of the demo men. The counts are enough to show that paging and recovery work in her layout.

No existing check is dropped or loosened, and no new import is needed, because the helper keeps the fully qualified names the local function uses. The comment at the top of the file describes how paging is checked, so it gains a sentence about pulling a missed page again. When I run the tests, the step to watch is the retry right after the offline pull-up. If the count stays at 10 there, I have to find out whether the fragment never ends its failed load or the helper's wait is too short.

@@ -3,7 +3,8 @@
  * demo users, then checks what each list shows and where a tap leads. Each test first signs in
  * with a gender, because the rows expected are all of the other gender. Home gives the tests the
  * tab, its sub-tab fragments and their rows. Paging is checked in two ways: by counting adapter
- * items after pull-ups, and by reading a fragment's page after a pull-up made offline.
+ * items after pull-ups, and by reading a fragment's page after a pull-up made offline. On the
+ * nearby list, a page missed offline is then pulled again with the backend back, and must arrive.
  */
 package com.galnera.application.ui.index0
 
@@ -32,6 +33,22 @@
     private fun Home.list(fragment: androidx.fragment.app.Fragment?): RecyclerView =
         fragment!!.requireView().findViewById(R.id.recyclerView)
 
+    /** Pulls the fragment's list up, so that it asks for its next page, and waits for the outcome. */
+    private fun Home.pullUp(fragment: androidx.fragment.app.Fragment?) {
+        fragment!!.requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+        // Two seconds of main-looper time let the load-more run and its request finish. layout
+        // then binds the new rows before they are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        layout()
+    }
+
+    /** Adds twelve users of the given gender in 济南市, more than one page of ten can hold. */
+    private fun addTwelveUsers(gender: Int) {
+        repeat(12) { i ->
+            backend.state.newUser("1370000000$i").apply { put("gender", gender); put("nickname", "新朋友$i"); put("cityname", "济南市") }
+        }
+    }
+
     @Test
     fun recommendedListShowsTheOtherGenderAndOpensAProfile() {
         // Signed in with gender 1, the recommended list must hold exactly 小雨, 阿木 and 大海.
@@ -49,8 +66,10 @@
         // The profile is opened by the user's backend id in the chatId extra. Here that id is
         // looked up by nickname in the backend's state.
         assertEquals(backend.state.users.values.first { it["nickname"] == "阿木" }["id"], next.getStringExtra("chatId"))
-        // A pull up without the backend leaves the page to ask for again.
-        offline { home.index0.fragment0!!.requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore() }
+        // A pull up without the backend leaves the rows as they were and the page to ask for again.
+        val shown = home.names(list)
+        offline { home.pullUp(home.index0.fragment0) }
+        assertEquals(shown, home.names(list))
         assertEquals(1, home.index0.fragment0!!.page)
     }
 
@@ -79,9 +98,7 @@
         signIn("gender" to 1, "cityname" to "济南市")
         // Twelve gender-0 users are added in the signed-in user's own city, so the same-city ones
         // fill the first page.
-        repeat(12) { i ->
-            backend.state.newUser("1370000000$i").apply { put("gender", 0); put("nickname", "新朋友$i"); put("cityname", "济南市") }
-        }
+        addTwelveUsers(gender = 0)
         val home = Home()
         home.subTab(1)
         val list = home.list(home.index0.fragment1)
@@ -89,25 +106,42 @@
         assertEquals(10, list.adapter!!.itemCount)
         // Same city (济南市) first: the two women from 临沂市 only come on the second page.
         assertTrue(home.names(list).none { it == "小雨" || it == "阿木" })
-        val srl = home.index0.fragment1!!.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-        fun pullUp() {
-            srl.autoLoadMore()
-            // Two seconds of main-looper time let the load-more run and its request finish. layout
-            // then binds the new rows before they are counted.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            home.layout()
-        }
-        pullUp()
+        // Without the backend the second page is missed: the first ten rows stay, and so does the page.
+        offline { home.pullUp(home.index0.fragment1) }
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(1, home.index0.fragment1!!.page)
+        // With the backend back, the next pull-up brings the page that was missed.
+        home.pullUp(home.index0.fragment1)
         // The second page adds five rows (10 + 5 = 15), so fifteen users match. With ten to a
         // page, the third page is empty.
         assertEquals(15, list.adapter!!.itemCount)
         // Past the end: nothing more, and the list stays as it was.
-        pullUp()
+        home.pullUp(home.index0.fragment1)
         assertEquals(15, list.adapter!!.itemCount)
         // A pull up without the backend leaves the page to ask for again.
-        offline { srl.autoLoadMore() }
+        offline { home.pullUp(home.index0.fragment1) }
         // The page stays 2. Neither the empty third page nor the offline pull-up moved it on.
         assertEquals(2, home.index0.fragment1!!.page)
+    }
+
+    @Test
+    fun nearbyPagesByTenForWomenToo() {
+        signIn("gender" to 0, "real_status" to 1, "cityname" to "济南市")
+        // Twelve men join the three demo ones: a full page of ten, then a page of five.
+        addTwelveUsers(gender = 1)
+        val home = Home()
+        home.subTab(1)
+        val list = home.list(home.index0.fragment1)
+        assertEquals(10, list.adapter!!.itemCount)
+        offline { home.pullUp(home.index0.fragment1) }
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(1, home.index0.fragment1!!.page)
+        home.pullUp(home.index0.fragment1)
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals(2, home.index0.fragment1!!.page)
+        // Past the end, the list stays as it was.
+        home.pullUp(home.index0.fragment1)
+        assertEquals(15, list.adapter!!.itemCount)
     }
 
     @Test
